When sending a poll answer fails, the whole poll card disappears without a word, so the user cannot try again. If the poll is delivered again later, the card returns with its two buttons still hidden and the progress bar still showing. A plain button whose entry has no data to send gets stuck the same way.

A failed send should leave the card in place, say so, and let the user answer again. While an answer is on its way, the submit button should not accept another tap. Errors unrelated to sending should still hide the card.

The card has two kinds of controls, the pair `firstButton` and `secondButton` and the single `submitButton`, and each path starts a send in its own way. The plain buttons hide both buttons, show `progressBar` and then call `submitPollAction`. The two list branches of the submit handler only show `progressBar` before making the same call. None of these places has a counterpart that puts the controls back.

The other half of the problem is the error observer. It reacts to every non-null error by setting `cardView` to `View.GONE`, and it has no way to tell an error caused by the user's own answer from any other. For an unrelated error, hiding the card is a reasonable choice. For a failed send it removes the one thing the user needs in order to try again, and nothing explains why it went away.

It gets worse if `homePoll` delivers a value afterwards. The observer sets `cardView` back to `View.VISIBLE` and stores the new response, but the hidden buttons and the running progress bar belong to the view and are not reset there. Take a plain-button poll where the user taps `firstButton` and the request fails. The card vanishes, and a later delivery of the same poll brings it back with both buttons gone and the progress bar showing. The user then sees a card that seems to be working and never finishes.

The same dead end can be reached without any request. Each plain-button listener hides the buttons first and only then looks at `api_data` through a safe call with `let`. If the entry at index 1 has no `api_data`, a tap on `secondButton` hides both buttons, shows the progress bar and sends nothing. No result or error can follow from a request that was never made.

What is missing is a record that a send is under way. I add a private boolean, `isSubmitting`, and a function `renderSubmitState` that derives the controls from it. While it is true, the plain buttons are gone, `submitButton` is disabled and the progress bar shows; while it is false, all of that is reversed. `setSubmitting` changes the flag and renders in one step. Keeping the flag in the fragment rather than reading it back from the visibility of `progressBar` matters because the view can be recreated while the fragment lives on.

All answers already go through `submitPollAction`, so that is where the send starts in the new code. It calls `setSubmitting(true)` just before `performPollAction`, and the separate progress bar lines in the two list branches become unnecessary. The order is deliberate: if the view model reports an error during the call itself, the flag is already set and the error is recognised as belonging to this send. This also gives the list modes a lock they lack today, since a disabled `submitButton` no longer reacts to a second tap while the first answer is travelling.

The error observer then has two cases. If `isSubmitting` is true, it calls `setSubmitting(false)`, which restores the controls, and shows a snackbar saying that the answer was not sent. If it is false, the card is hidden exactly as before. In the example above, a tap on `firstButton` followed by an error now leaves the card visible with both buttons back, and the next tap sends again. I use `showSnackbar` because the fragment already uses it to ask for a choice.

I considered simply resetting the controls on every `homePoll` delivery and leaving the error observer alone. That would repair the stuck card, but the user would still lose the card on failure and would depend on a later delivery that may not come. It would also unlock the controls whenever the same poll happened to be delivered in the middle of a send, which invites a second answer.

Deliveries therefore need a little care. If the incoming `id` differs from the stored one, the pending send concerns a poll that is no longer on the card, so the flag is cleared and the new poll starts idle. If the `id` is the same, the flag is kept. In both cases `renderSubmitState` runs after the response is stored, so a fresh view picks up the right state too. `featurePollResponse` is a `lateinit` property and the first delivery arrives before it has a value, so the comparison has to check `isInitialized` first.

For the plain buttons, the two nearly identical listeners become calls to `submitSimpleAnswer` with index 0 or 1. It reads the entry's `api_data` before any control changes. With data present it passes it on with the poll's `id`, as today. With `api_data` null it leaves both buttons in place and shows a snackbar saying that the option can't be sent, so the other button can still be used.

A successful result needs one small step as well. The `pollResult` observer clears `isSubmitting` before it opens the success dialog; otherwise an unrelated error that arrived while the dialog was open would be reported as a failed answer. I set the flag directly there instead of calling `setSubmitting(false)`, because I don't want the buttons to reappear behind the dialog for an answer that has already been accepted. Closing the dialog removes the fragment anyway.

One limit remains. `error` is observed through the shared view model, and an error value that is never cleared is probably replayed to a recreated view. After a failed send, such a replay would arrive with `isSubmitting` false and hide the card, which is what any error does today. If a second send were in flight at that moment, the old error would be taken for its failure. Avoiding that needs the view model to clear its error or tag it with a poll, so it belongs there, and whether it already does so still has to be checked.

Nothing changes for whoever hosts the fragment. `EmployerHomeFragment` creates it through `newInstance`, and that signature is untouched. The payloads are the same as well: the list branches still wrap their answer in `api_data`, and the plain buttons still pass the entry's own `api_data`. The comment at the top of the class says that any error hides the card, which stops being true, so I reword it.

A test should drive the fragment with a fake source for `homePoll`, `error` and `pollResult`. The main case taps `firstButton`, emits an error, and expects a visible card, both buttons back, the progress bar gone and a second tap that sends again. Others should emit an error with no send pending and expect the card hidden, deliver the same poll mid-send and expect the controls to stay locked, deliver a different `id` mid-send and expect them free, and tap a button whose `api_data` is null and expect no call to `performPollAction`. For the list modes, `submitButton` should be disabled after a valid submit and enabled again after an error.

@@ -3,9 +3,10 @@
  * at activity scope. onCreateView inflates the layout, then sets click handlers, builds the two
  * list adapters, gets the view model and subscribes to it, in that order. Each non-null homePoll
  * value fills the card and picks one of three modes from its action type: two plain buttons, a
- * radio list or a checkbox list. A null value or any error hides the card. Answers go out through
- * performPollAction, and a non-null pollResult opens a success dialog whose cancel or dismiss
- * removes this fragment.
+ * radio list or a checkbox list. A null value hides the card, and so does an error that arrives
+ * while no answer is being sent. An error during a send keeps the card so the user can answer
+ * again. Answers go out through performPollAction, and a non-null pollResult opens a success
+ * dialog whose cancel or dismiss removes this fragment.
  */
 package app.carousel
 
@@ -124,7 +125,6 @@
                 // The chosen option's key is wrapped twice: first as the action, then as api_data
                 // of the outer object sent to performPollAction.
                 val response = PollActionResponse(action = selectedContent?.key)
-                mBinding.progressBar.visibility = View.VISIBLE
                 submitPollAction(
                     featurePollResponse.id,
                     PollActionResponse(api_data = response)
@@ -140,8 +140,6 @@
                 val response = PollActionResponse(
                     action = (chooseGenericItemMultiSelectAdapter.selectedItemList[0] as PayrollAllowanceMetaResponse?)?.code
                 )
-
-                mBinding.progressBar.visibility = View.VISIBLE
                 submitPollAction(
                     featurePollResponse.id,
                     PollActionResponse(api_data = response)
@@ -201,7 +199,13 @@
                 mBinding.cardView.visibility = View.GONE
             } else {
                 mBinding.cardView.visibility = View.VISIBLE
+                // A send belongs to the poll it answers, so a different poll starts idle. The same
+                // poll delivered again, or to a new view, keeps showing the send in progress.
+                if (::featurePollResponse.isInitialized && featurePollResponse.id != data.id) {
+                    isSubmitting = false
+                }
                 featurePollResponse = data // Update the featurePollResponse
+                renderSubmitState()
                 // Each non-null delivery reports the poll id to markPopupShown, repeat deliveries
                 // of the same poll included.
                 featureCardViewModel.markPopupShown(featurePollResponse.id)
@@ -247,26 +251,8 @@
                     mBinding.firstButton.text = aciton?.get(0)?.title
                     mBinding.secondButton.text = aciton?.get(1)?.title
 
-                    mBinding.firstButton.setOnClickListener {
-                        // Both buttons hide and the progress bar shows before the request, so
-                        // neither can be tapped again. If the tapped button's entry has no
-                        // api_data, no request is made.
-                        mBinding.firstButton.visibility = View.GONE
-                        mBinding.secondButton.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        featurePollResponse.poll_summary!!.action?.simple_buttons?.get(0)?.api_data?.let {
-                            submitPollAction(featurePollResponse.id, it)
-                        }
-                    }
-
-                    mBinding.secondButton.setOnClickListener {
-                        mBinding.firstButton.visibility = View.GONE
-                        mBinding.secondButton.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        featurePollResponse.poll_summary!!.action?.simple_buttons?.get(1)?.api_data?.let {
-                            submitPollAction(featurePollResponse.id, it)
-                        }
-                    }
+                    mBinding.firstButton.setOnClickListener { submitSimpleAnswer(0) }
+                    mBinding.secondButton.setOnClickListener { submitSimpleAnswer(1) }
                 }
 
                 if (featurePollResponse.poll_summary!!.action?.action_type == "SINGLE_SELECT_POLL") {
@@ -323,11 +309,18 @@
 
         featureCardViewModel.popupPoll.observe(viewLifecycleOwner) {
         }
-        // Any non-null error hides the whole card; it comes back only when homePoll delivers a
+        // An error that arrives while an answer is being sent is taken as the failure of that
+        // send: the card stays, its controls come back and the user can answer again. Any other
+        // non-null error hides the whole card; it comes back only when homePoll delivers a
         // non-null value.
         featureCardViewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                mBinding.cardView.visibility = View.GONE
+                if (isSubmitting) {
+                    setSubmitting(false)
+                    showSnackbar("Your answer was not sent. Please try again.")
+                } else {
+                    mBinding.cardView.visibility = View.GONE
+                }
             }
         }
 
@@ -335,6 +328,9 @@
         // dialog.
         featureCardViewModel.pollResult.observe(viewLifecycleOwner) { response ->
             if (response != null) {
+                // The send is over, so a later error is not taken for its failure. The controls
+                // are left as they are behind the dialog.
+                isSubmitting = false
                 showSuccessDialog()
             }
         }
@@ -355,11 +351,49 @@
         featureCardViewModel.clearPollResult()
     }
 
+    /**
+     * True from the moment an answer goes to the view model until its result or an error comes
+     * back. It lives in the fragment, so a recreated view can show the same state.
+     */
+    private var isSubmitting = false
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitState()
+    }
+
+    /**
+     * Locks every control that can send an answer while one is on its way, and frees them again
+     * otherwise.
+     */
+    private fun renderSubmitState() {
+        val buttonVisibility = if (isSubmitting) View.GONE else View.VISIBLE
+        mBinding.firstButton.visibility = buttonVisibility
+        mBinding.secondButton.visibility = buttonVisibility
+        mBinding.submitButton.isEnabled = !isSubmitting
+        mBinding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the api_data of the simple button at the given index. An entry without api_data has
+     * nothing to send, so the buttons stay and the user is told instead.
+     */
+    private fun submitSimpleAnswer(index: Int) {
+        val answer = featurePollResponse.poll_summary!!.action?.simple_buttons?.get(index)?.api_data
+        if (answer == null) {
+            showSnackbar("This option can't be sent right now.")
+            return
+        }
+        submitPollAction(featurePollResponse.id, answer)
+    }
+
     private fun submitPollAction(
         id: String?,
         pollActionResponse: PollActionResponse
     ) {
-        // Every answer path ends here, with the id of the current featurePollResponse.
+        // Every answer path ends here, with the id of the current featurePollResponse. The state
+        // changes before the call, so an error raised during the call already finds it set.
+        setSubmitting(true)
         featureCardViewModel.performPollAction(id, pollActionResponse)
     }
 
